When a test's local server is asked for a path it does not hold, it answers 404. The test then only waits out its ten seconds, and the failure says nothing about what the app actually asked for. A test also cannot check which files the app fetched, in what order, or how often. For example, it cannot check that a tab icon is fetched only once, or that a feed is asked for under the expected path.

Tests should be able to see every path the app asked the local server for since it was started, and which of those went unanswered.

The shared helper starts a local server with HttpServer on 127.0.0.1 at an ephemeral port. A single context on "/" looks up the request path in the map the test passes in. It answers 200 with the bytes, or 404 with no body when the map lacks the path. Nothing about the request outlives the exchange. Once the response is written and the exchange closed, the server keeps no trace that the app came by at all.

This bites most through idleUntil. That helper runs the main looper for up to 200 rounds of 50 milliseconds and then returns whether or not the condition ever held. Suppose the app asks for a slightly different path than the test serves. Take a tab icon requested as "/img/News.png" while the map holds "/img/news.png". The server answers 404, the icon never gets a drawable, and idleUntil spends its ten seconds and returns. The test's own assertion then fails with nothing that points at the mismatched path. Under the new lines the same run leaves "/img/News.png" in both the list of requests and the list of misses. The failing test, or whoever debugs it, can print that and see the cause at once.

The same record also lets tests assert things they cannot reach today. They can check that the app fetched a feed or an image at all, that it fetched it under the path the page definition implies, and how many times it did so. Counting matters for icons and lists. A view that reloads its image on every layout pass would issue the same request repeatedly. The only way a test can notice that is by counting on the server side.

I keep the log in the helper rather than in a wrapper object around HttpServer. The callers store the return value of serve as a plain HttpServer and stop it themselves. Changing the return type would break them, and adding a second out-parameter would be clumsy. So I use a static list of paths, cleared at the start of each serve call. Each test that serves does so once, before it builds the activity, so for those tests "since the last serve" is the same as "during this test". It also keeps one test's requests from leaking into the next, unless a server from an earlier test was left running and is still asked for paths. A second static list holds the paths that got a 404, because those are the ones worth looking at first when something never loads.

The handler runs on the server's own dispatcher thread, while the tests read on the test thread between looper rounds. A plain ArrayList would not be safe there. I use CopyOnWriteArrayList from java.util.concurrent. Writes are rare, one per request, and reads are cheap iterations over a snapshot, which suits a log that is mostly read after the fact. The accessors hand back fresh ArrayList copies, so a test that holds the result gets a stable view. It also cannot clear or alter the log that the next request appends to.

Ordering inside the handler matters. I record the path before sendResponseHeaders. Volley delivers its answer on the main looper only after the response has arrived. So by the time any idleUntil condition sees the result, the path is already in the log. A test can therefore wait for an image and then immediately count the request without racing the server thread. The miss is recorded at the same point, decided by the same null check that picks 404.

I record only the path, as getRequestURI().getPath() returns it, because that is exactly the key the lookup uses. A query string would not take part in the lookup anyway. Recording it would make the log disagree with what decided the status. The method is not recorded either. The app only issues GETs here, and adding it would make every assertion carry a "GET " prefix for no gain.

Besides the two lists, I give tests a count for one path. Comparing against a whole ordered list is brittle when the app legitimately fetches other things in between, such as several icons in one tab bar. A count for one path states the intent directly: the feed was asked for once, or the icon was asked for exactly once. It is a simple loop over the live list. Iterating a CopyOnWriteArrayList walks a snapshot, so a concurrent append cannot throw.

Nothing a caller does today changes. serve still returns the started server and still writes the "server" preference with the port. It still answers 200 with the body or 404 with a body length of -1. open, tap, idleUntil, definition and app are untouched. The only observable new behaviour is the extra bookkeeping and the three new accessors. The class comment and the comment on serve now mention that the server keeps what it was asked, so they stay true.

A test that uses this should pin down a few things. Serving a feed and waiting for the list to fill should leave that feed path in the requests with a count of one, and no misses. A test that serves nothing under a path the page needs should see that path among the misses after idleUntil gives up. Calling serve a second time should start both lists empty again.

@@ -15,8 +15,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +27,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** What the tests share: the app, a local server, waiting for Volley. */
+/** What the tests share: the app, a local server and what it was asked, waiting for Volley. */
 final class TestSupport {
+    /** The paths the local server was asked for since the last serve, in the order asked. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
+
+    /** The paths the local server answered with 404 since the last serve, in the order asked. */
+    private static final List<String> MISSED = new CopyOnWriteArrayList<String>();
+
     private TestSupport() {
     }
 
@@ -50,11 +58,22 @@
         return json;
     }
 
-    /** Serves the paths on 127.0.0.1 at an ephemeral port, set as the app's server. */
+    /**
+     * Serves the paths on 127.0.0.1 at an ephemeral port, set as the app's server.
+     * Every path asked for is kept, before the answer is sent, for requests(), missed() and requestCount();
+     * each call starts these empty again.
+     */
     static HttpServer serve(final Map<String, byte[]> files) throws Exception {
+        REQUESTS.clear();
+        MISSED.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            REQUESTS.add(path);
+            if (body == null) {
+                MISSED.add(path);
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -65,6 +84,27 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
         return server;
+    }
+
+    /** The paths the app asked the local server for since the last serve, in the order asked. */
+    static List<String> requests() {
+        return new ArrayList<String>(REQUESTS);
+    }
+
+    /** The paths the local server had nothing for, and answered with 404, since the last serve. */
+    static List<String> missed() {
+        return new ArrayList<String>(MISSED);
+    }
+
+    /** How many times the app asked the local server for the path since the last serve. */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String asked : REQUESTS) {
+            if (asked.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the page in a new AppsBuilderFragmentActivity, as a tap on a "tabletContent" item does. */
